Links tapped on a web page opened from the settings screen load in the same view, but the Back key then closes the whole screen instead of returning to the previous page. The header also keeps the launch title whatever page is showing, and recreating the activity, for example on rotation, throws the reader back to the first page. Back should step through the visited pages and leave only from the first. Followed pages should show their own title, and the visited pages should survive recreation. The header arrow must still leave at once.

The screen is written as if it only ever shows one page, yet its client deliberately keeps link taps and redirects inside the WebView. So it is already a small browser: somebody who opens it can move several pages deep. What is missing is everything that goes with that, namely a way back, a header that says where one is, and a memory of the trail when the activity is rebuilt.

The settings screen launches it twice, with the titles 建议反馈 and 关于我们. Those launches pass a title and a URL and expect the page to open under that title. That has to stay exactly so, which means the launch title remains the heading of the launch page, and the page's own title only takes over once the reader has moved on from it.

Take the 关于我们 launch with first page A and a link to page B. Today a tap on the link loads B in the same WebView, the header still reads 关于我们, and Back finishes the activity, because the activity relies on the default Back behaviour. With the new code the same tap shows B under B's title once it has loaded, the first Back returns to A under 关于我们, and the second Back leaves.

The WebView already keeps the history I need, so I do not want a list of URLs of my own beside it. onBackPressed asks canGoBack and either calls goBack or falls through to super.onBackPressed. A private list would have to guess which loads count as pages, and it would drift away from the real history on fragment jumps and script navigation.

Using that history makes the body of shouldOverrideUrlLoading matter more than it does now. It calls view.loadUrl(url) and returns true, so every navigation the page starts is turned into a fresh load issued by the app. If page A forwards to B with location.replace(), that fresh load adds an entry for B instead of replacing A. Back would then land on A, which forwards to B again, and the reader is stuck.

Returning false cures that at the root. Once a WebViewClient is set, false tells the WebView to carry on with the navigation itself, so redirects and taps still do not go to the system browser, and a replacement stays a replacement. The existing remark above the method, that redirects do not jump to the system browser, remains true. One side effect is that followed links are ordinary navigations again, so they probably carry a referrer where the reissued load does not. I consider that closer to what a page expects.

For the header I use two callbacks on the client that is already there. doUpdateVisitedHistory fires when the history moves, so stepping back to the launch page puts its title back promptly. onPageFinished fires when a page is done, by which time its title should be known. Both call one updateTitle method, which reads the current state and does not care which event came first.

A WebChromeClient with onReceivedTitle would report titles a little earlier. I leave it out because installing one also switches on the platform's default handling of script dialogs such as alert and confirm, and that is a behaviour change unrelated to navigation. The price is that a page which rewrites its title long after loading is not followed until the next history event.

The rule in updateTitle is that mTitle is shown whenever canGoBack is false, and also whenever the page has no usable title. An untitled page may report an empty string, or its own address with or without the scheme, and an address makes a poor heading. isPlaceholderTitle therefore compares the title with the current URL, allowing for a dropped scheme and a dropped trailing slash. A page titled 常见问题 passes and is shown; a page whose title is merely its address falls back to the launch title.

Recreation needs its own handling, since a WebView does not put its history into the instance state unless asked. At present initWebView always ends in loadUrl(mUrl), so rotating the device on B reopens A with nothing behind it. Now onSaveInstanceState stores the result of saveState in a nested Bundle under KEY_WEB_STATE, and onCreate picks it up before initData runs. In the same case restoreState reopens B, with A still reachable by Back.

Both calls can fail, and saveState returns null when it does, for instance if nothing has loaded yet. In that case I store nothing. On the way in, a missing bundle or a null from restoreState leads to loadUrl(mUrl), which is what every first launch does. So a plain launch, where savedInstanceState is null, still takes exactly the present path. The nested Bundle keeps the WebView's own keys apart from those of the activity.

Order matters in two spots. The restored bundle has to be in mWebState before initData, because that is where initWebView is called. The client and the settings also have to be in place before restoreState, since restoring starts a load just as loadUrl does; putting both branches at the end of initWebView ensures that, and the comment on the method has to say so. After a restore the header shows the launch title briefly, until the page reports back.

The header arrow could step back as well, but then a reader five pages deep would need six taps to get out, and the screen has no other control for leaving. I keep its finish() call and say in a comment that this is intended. Jumps to an anchor within a page count as history entries, so Back undoes them first, which is how browsers generally behave.

Tests should pin down the navigation on a device or emulator with small local pages. Back from a second page returns to the first with the launch title, and Back from the first finishes the activity. The arrow finishes from the second page. A page that forwards by location.replace() is not revisited by Back. Recreating on the second page keeps that page and its way back, and an untitled second page keeps the launch title. A launch with no saved state must still load the given URL.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,18 +24,24 @@
 import javax.annotation.Nonnull;
 
 /**
- * Shows one page in a WebView, with the title and URL taken from the launch extras.
+ * Opens a page in a WebView, with the title and URL taken from the launch extras. Links open in the
+ * same WebView; the Back key steps back through the visited pages before it leaves the screen, and
+ * those pages are kept when the activity is recreated.
  */
 public class WebAct extends BaseActivity {
     private static final String TAG = "WebAct";
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
+    // Key in the saved instance state, not a launch extra.
+    private static final String KEY_WEB_STATE = "key_web_state";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private String mTitle;
     private String mUrl;
     private WebView mWebView;
+    // The visited pages saved by the previous instance, or null on a first launch.
+    private Bundle mWebState;
 
     public static void actionStart(@Nonnull Context context,
                                    @Nonnull String title,
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // initViews has to come first, because initData writes to mTvTitle and mWebView.
         initViews();
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initData();
     }
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The client and settings are applied before loadUrl, so the first load already uses them.
+     * The client and settings are applied before restoreState or loadUrl, so the first load already
+     * uses them.
      */
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -82,10 +93,10 @@
             // 重定向不会跳转系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps redirects and link taps inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
+                // With a client set, returning false keeps redirects and link taps inside this
+                // WebView. Calling loadUrl here would turn a location.replace() into a new history
+                // entry, and Back would land on the forwarding page and be sent forward again.
+                return false;
             }
 
             @Override
@@ -121,6 +132,20 @@
                 });
                 builder.create().show();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Puts the launch title back as soon as the user returns to the launch page.
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title of a followed page may not be known before this point.
+                updateTitle();
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -131,7 +156,11 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        mWebView.loadUrl(mUrl);
+        // restoreState reopens the page that was showing, with the visited pages behind it. It
+        // returns null if it cannot use the bundle, and then the launch page is loaded.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -141,6 +170,7 @@
 
         mTvTitle.setText(mTitle);
 
+        // The arrow leaves the screen from any page; stepping back page by page is on the Back key.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +179,53 @@
         });
         initWebView();
     }
+
+    /**
+     * Returns to the previous page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next instance then starts at the launch page.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The launch page keeps the title given by the caller. Pages behind it show their own title, or
+     * the launch title as long as they have none.
+     */
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (!mWebView.canGoBack() || TextUtils.isEmpty(pageTitle) || isPlaceholderTitle(pageTitle)) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, possibly without the scheme or the
+     * trailing slash.
+     */
+    private boolean isPlaceholderTitle(String title) {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
+    }
 }
